In the user's own DM bubble, the rule for when a status counts as shown is written out twice, once for the status line and once for the bubble colours, and only a comment keeps the two in step. What sets a rejection reason apart from an error is likewise spread over several branches, with some icon and visibility calls repeated. We want one decision per DM about whether a status is shown, and one place that says how each kind looks, so a new kind cannot end up half styled. Nothing users see should change, and existing callers must keep working.

The bubble has two parts that react to a status. One is the line below the text with its icon, which showAdditionalText handles. The other is the colouring of the bubble itself, which initView handles further down. Both depend on the same two inputs, additionalText and additionalTextType, and both work out for themselves whether those inputs amount to a status worth showing.

In showAdditionalText the rule is that additionalText is not null or empty and additionalTextType is not null. In initView it is that the type equals REJECTION_REASON and the text is not null or empty. These agree today, but only because someone wrote the emptiness check twice. The comment above the second one says as much: it explains that the condition matches showAdditionalText. A comment cannot enforce that. If one check is ever changed, say to ignore text made only of spaces, the other can quietly keep the old meaning.

The result of such a slip would be visible and odd: a bubble in the rejection colours with no reason under it, or a reason under a bubble that still looks like an ordinary message. So the first thing I want is for the question to be asked once, at the top of initView, and for both parts to use the answer.

The second weakness is how the kinds are told apart. The when in showAdditionalText has a branch per kind, and the branches do the same three things with different resources: set an icon, tint it, and colour the text. The removed-message colour is looked up twice in one branch, and error_text twice in the other. Before the when, the icon is already made visible and given status_flagged, then the rejection branch sets status_flagged again, while the error branch makes the icon visible again and replaces the flag with ic_error_filled.

None of that is wrong on screen, since the last call wins. It does hide what really differs between the kinds, which is one icon, one colour, and whether the bubble changes colour as well. The last of these does not even appear in the when, because it is the comparison with REJECTION_REASON in initView. Anyone adding a third kind gets help from the compiler with the when at best, and none at all with the comparison.

The natural home for those three facts is AdditionalTextType itself. Each entry can carry its icon resource, its status colour resource and a boolean for the bubble. An entry then cannot be declared without answering all three questions, which is a stronger guarantee than a when plus a comparison somewhere else. The drawing code reads the values and no longer needs to know which kind it has.

I consider keeping the when and only sharing the emptiness check through a small function. That would cure the duplicated rule but leave the look of a kind split between two functions, which is the half more likely to trip someone up. I also consider putting the bubble's tint and text colour into the enum. Errors and plain messages share the own-message colours, and a plain message has no type at all, so those colours would have to be stated for ERROR and again for the null case. A boolean that chooses between the two existing branches says the same with less.

For the shared decision, a nullable type is enough. I take additionalTextType and keep it only if additionalText is not null or empty, and call the result shownType. A null type stays null, and a type with empty text becomes null, so a non-null shownType means exactly what the current condition in showAdditionalText means. I do not need a holder object for text and type together, because the text is handed on alongside and is only put into the view when shownType is there.

Take a rejection with the text "Spam". Under the present lines the condition in showAdditionalText holds, the line and icon become visible, the icon is set to status_flagged twice, and both icon and text take removed_message_description_color. Then the condition in initView holds and the bubble takes the rejection colours. Under the new lines shownType is REJECTION_REASON, its iconRes is status_flagged, its statusColorRes is that same colour, and recoloursBubble is true, so the bubble goes through the same branch as before.

Now take REJECTION_REASON with an empty string. Today the first condition fails and both views are hidden, and the second fails on its own emptiness check, so normal colours apply. With the new lines shownType is null, showAdditionalText goes to the else branch and hides both views, and shownType?.recoloursBubble is null, which is not equal to true, so normal colours apply again. The result is the same, but now it follows from one answer and not from two checks that happen to agree. An ERROR with the text "Not sent" gives ic_error_filled and error_text for icon and text, and a false recoloursBubble, so the bubble keeps its own-message colours as it does now.

Compatibility rests on the enum. AdditionalTextType.REJECTION_REASON is used by name from the DM holder, so the entry names, their order and the type's place inside DmViewMy have to stay. Giving the entries constructor values changes none of that for someone who only passes an entry in. I make the new properties internal, since they serve this view's drawing and are not something callers should begin to build on. The signature of initView stays as it is too.

Reused views deserve a thought, because the comment just below the colour condition worries about rejection colours lingering from an earlier DM. I leave that if with its two branches in place and change only what it asks. On the status line, whenever a status is shown the icon, its tint, the text and the text colour are all set afresh, so an error drawn after a rejection cannot inherit the flag or its colour. When none is shown, both views are hidden, just as they are today.

A few comments have to move with the code. The opening description says initView starts with the status line, and it now starts by settling which status is shown. The comment on the colour condition should stop claiming that it mirrors another check. The description of showAdditionalText should say that a null type means nothing is shown, since the text test no longer happens there. The short remark above the enum becomes a fuller one, because the entries now hold the look.

A test for this should bind the view with each kind and a non-empty text and check visibility, icon tint, status text colour and bubble text colour. It should then repeat with empty text, with null text, and with a text but no type, expecting both status views hidden and normal colours every time. The case I would most like pinned is a single view bound first as a rejection, then as an error, then as a plain message, since it covers both the shared decision and the reuse concern. It probably needs an instrumented or simulated Android environment, because the colours come from resources.

@@ -1,9 +1,10 @@
 /*
  * Draws the user's own DM bubble: the text, a background chosen by chain position, and an optional
- * status line with an icon for an error or a rejection reason. initView sets up the status line
- * through showAdditionalText first, then the text, background and colours. A rejection reason
- * turns the bubble to the secondary colour with white text, while errors and plain messages keep
- * the own-message colours.
+ * status line with an icon for an error or a rejection reason. initView first settles which status
+ * is shown, if any, then sets up the status line through showAdditionalText, then the text,
+ * background and colours. AdditionalTextType holds the look of each kind of status. A rejection
+ * reason turns the bubble to the secondary colour with white text, while errors and plain messages
+ * keep the own-message colours.
  */
 package co.galralia.open.ui.mvp.view
 
@@ -33,10 +34,30 @@
         const val TAG = "my_dm_view"
     }
 
-    //error, rejectionReason or null
-    enum class AdditionalTextType {
-        REJECTION_REASON,
-        ERROR,
+    /**
+     * The kinds of status a DM can carry; a DM without a status has null instead. Each entry holds
+     * everything that sets its look apart, so the drawing code never asks which kind it has.
+     */
+    enum class AdditionalTextType(
+        internal val iconRes: Int,
+        // Tints the icon and colours the text of the status line.
+        internal val statusColorRes: Int,
+        // True when the bubble itself gives up the own-message colours as well.
+        internal val recoloursBubble: Boolean,
+    ) {
+        // The flag icon in the removed-message colour, under a recoloured bubble.
+        REJECTION_REASON(
+            iconRes = R.drawable.status_flagged,
+            statusColorRes = R.color.removed_message_description_color,
+            recoloursBubble = true,
+        ),
+
+        // The error icon in error_text, under a bubble that keeps its normal colours.
+        ERROR(
+            iconRes = R.drawable.ic_error_filled,
+            statusColorRes = R.color.error_text,
+            recoloursBubble = false,
+        ),
     }
 
     override fun initBinding() {
@@ -50,7 +71,10 @@
         lastInChain: Boolean
     ) {
         PrintLog.i(TAG, "init my DM: $dmText, $additionalTextType, $additionalText")
-        showAdditionalText(additionalText, additionalTextType)
+        // The only decision on whether this DM shows a status: a type with null or empty text
+        // counts as no status, both for the status line and for the bubble colours.
+        val shownType = additionalTextType.takeIf { !additionalText.isNullOrEmpty() }
+        showAdditionalText(additionalText, shownType)
         binding.dmTextView.text = dmText
         val dmTextView = binding.dmTextView
         // The last DM of a chain gets bckg_message_my_white; every other DM gets
@@ -63,12 +87,8 @@
                 R.drawable.bckg_message_white
             }
         )
-        // The text must be non-empty as well: a REJECTION_REASON type with empty text keeps normal
-        // colours, matching showAdditionalText, which hides the line in that case.
-        if (
-            additionalTextType == AdditionalTextType.REJECTION_REASON &&
-            !additionalText.isNullOrEmpty()
-        ) {
+        // Without a shown status the bubble keeps normal colours.
+        if (shownType?.recoloursBubble == true) {
             // Each branch sets both the tint and the text colour, so a reused view never keeps the
             // rejection colours from an earlier DM.
             dmTextView.backgroundTintList = ColorStateList.valueOf(
@@ -86,46 +106,24 @@
     }
 
     /**
-     * The line and icon appear only when the text is non-empty and the type is non-null; otherwise
-     * both are hidden.
+     * The line and icon appear only when shownType is non-null, and take their look from it;
+     * otherwise both are hidden. initView has already ruled out a type with empty text.
      */
     private fun showAdditionalText(
         additionalText: String?,
-        additionalTextType: AdditionalTextType?,
+        shownType: AdditionalTextType?,
     ) {
         //show statuses and additional information
-        if (!additionalText.isNullOrEmpty() && additionalTextType != null) {
+        if (shownType != null) {
             binding.additionalText.isVisible = true
             binding.additionalText.text = additionalText
             binding.statusIcon.isVisible = true
-            binding.statusIcon.setImageResource(R.drawable.status_flagged)
+            binding.statusIcon.setImageResource(shownType.iconRes)
 
-            when (additionalTextType) {
-                // Keeps the flag icon and tints icon and text with the removed-message colour.
-                AdditionalTextType.REJECTION_REASON -> {
-                    binding.statusIcon.setImageResource(R.drawable.status_flagged)
-                    binding.statusIcon.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(context, R.color.removed_message_description_color)
-                    )
-                    binding.additionalText.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.removed_message_description_color
-                        )
-                    )
-                }
-                // Swaps in the error icon and tints icon and text with error_text.
-                AdditionalTextType.ERROR -> {
-                    binding.statusIcon.isVisible = true
-                    binding.statusIcon.setImageResource(R.drawable.ic_error_filled)
-
-                    binding.statusIcon.imageTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.error_text))
-                    binding.additionalText.setTextColor(
-                        ContextCompat.getColor(context, R.color.error_text)
-                    )
-                }
-            }
+            // Icon and text always share one colour.
+            val statusColor = ContextCompat.getColor(context, shownType.statusColorRes)
+            binding.statusIcon.imageTintList = ColorStateList.valueOf(statusColor)
+            binding.additionalText.setTextColor(statusColor)
         } else {
             binding.additionalText.isVisible = false
             binding.statusIcon.isVisible = false
